The SQL preview always wraps long lines, and nothing in the panel lets anyone change that. In a narrow window a long join or condition breaks into pieces that start at the left margin, so the statement's line structure gets hard to read. Let the user turn wrapping off and on again from the preview itself, with sideways scrolling while it is off, and let code that holds the panel read and set the same choice. Wrapping stays the default. Changing the choice returns the view to the top-left and must not count as modifying the query.

The preview's text area is set up once in initLayout, where setLineWrap(true) and setWrapStyleWord(true) are called with constants. The class comment says the same thing in words: the SQL is shown as read-only wrapped text. The panel offers no way to change this, neither for the person looking at it nor through a method of its own.

That matters because of what SQL looks like. The tab size of 4 set next to the wrapping suggests that the generated statement probably indents the entries under each clause with tabs. When a Swing text area wraps a line, the continuation starts at the left margin, not under the indented text. A wrapped half of a condition then sits where a new clause would start, and the reader has to work out which line breaks belong to the statement and which come from the window width.

Take a line made of a tab followed by ORDERS.CUSTOMER_ID = CUSTOMERS.CUSTOMER_ID, in a viewport about 30 columns wide. With the tab counted as 4 columns the line needs 46. Today it breaks after the equals sign, and CUSTOMERS.CUSTOMER_ID appears on the next row at column 0, level with any clause keyword. With wrapping off, the same line stays on one row, still indented, and the scroll pane offers a horizontal bar to reach the rest. With wrapping left on, the result is the same as today.

I could simply switch to setLineWrap(false) for everyone, but that takes away a sensible default: for a short glance at a statement, seeing all of it without scrolling sideways is useful. Both views have their use, so it should be a choice, with wrapping as the starting state. Keeping the setLineWrap(true) call in initLayout does exactly that, and the check box can take its first state from textArea.getLineWrap(), so the default is written down in one place only.

For the control I prefer a context menu on the text area over a visible check box or toolbar. The panel gives its whole area to the scroll pane in BorderLayout.CENTER, and a permanent control would take height from the SQL for something that is touched rarely. A JPopupMenu with one JCheckBoxMenuItem labelled Wrap Lines shows the current state and costs no space. Setting it with setComponentPopupMenu leaves the platform's popup trigger to Swing, so I need no mouse listener that checks press and release separately.

The menu should not be the only way in. QueryPanel2 keeps a QueryPreviewPanel and hands it out through getQueryPanel, so code elsewhere may well want to apply the choice. I add a getter and a setter, and the menu's listener goes through the setter too. The setter also updates the check box, so a call from code cannot leave the menu showing the wrong state. There is no loop in this, because setSelected on a menu item does not fire an action event; only a real click does.

The class comment states that every refresh marks the enclosing QueryPanel2 as modified. Wrapping is purely a matter of display, so the setter must not go through a refresh; otherwise a user who only changes the view would be left with a query flagged as changed. Calling setLineWrap on the text area is enough: Swing rebuilds the view of the existing text and lays it out again, and the text itself needs no new parse. I put that rule in the setter's comment, since calling the refresh there would look harmless to a later reader.

Switching the mode changes how tall and how wide the text is, so an old view position points at different text afterwards. I move the view back to the top-left when the mode really changes. Preserving the exact reading position would need a mapping from view to text offset and back after a forced layout, which is a lot of machinery for a preview. If the setter is called with the value already in force, neither the wrapping nor the view position is touched, so a repeated call does not throw the reader back to the start.

Two smaller points follow from this. The word-style setting can stay as it is, since it only has an effect while wrapping is on and is right again when wrapping returns. The choice lives in the text area for as long as the panel exists, and I do not store it between sessions; that would need a settings mechanism, which goes beyond this need. The opening comment has to change as well, because it would no longer be true that the text is always wrapped.

A test should pin down that a new panel reports wrapping as on and that its menu item is selected. Setting it to false should leave both the text area and the item off, and clicking the item should turn both on again. A further check should place the panel inside a QueryPanel2, clear the modified flag, toggle the wrapping and confirm that the flag stays clear. Last, with the view scrolled down, setting the current value again should leave the view position alone, while a real change should bring it to 0,0.

@@ -1,9 +1,10 @@
 /*
- * Shows the SQL produced by Query.parseQuery as read-only wrapped text and rebuilds it whenever
+ * Shows the SQL produced by Query.parseQuery as read-only text and rebuilds it whenever
  * one of the query's five lists (tables, links, columns, order, conditions) reports a change.
  * setQuery moves a single ListDataListener from the old query to the new one, so only the current
  * query drives refreshes. Each refresh also marks the enclosing QueryPanel2 as modified. Until
- * setQuery is called nothing is displayed.
+ * setQuery is called nothing is displayed. Long lines are wrapped by default; the context menu of
+ * the text or setWrapLines switches wrapping off and on without marking anything as modified.
  */
 package com.qualavan.query;
 
@@ -12,11 +13,15 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.event.ListDataEvent;
@@ -30,6 +35,11 @@
   BorderLayout layout = new BorderLayout();
   JScrollPane scrollPane = new JScrollPane();
   JTextArea textArea = new JTextArea();
+  /**
+   * Context menu of the text area, with the item that shows and switches the line wrapping.
+   */
+  JPopupMenu previewMenu = new JPopupMenu();
+  JCheckBoxMenuItem wrapItem = new JCheckBoxMenuItem("Wrap Lines");
   Query query;
   /**
    * One shared instance, so the same object can later be removed from the previous query's five
@@ -74,6 +84,7 @@
   //########################################################################
   void initLayout() {
     textArea.setEditable(false);
+    // Only the starting state; setWrapLines can change it later.
     textArea.setLineWrap(true);
     textArea.setWrapStyleWord(true);
     textArea.setTabSize(4);
@@ -83,6 +94,31 @@
     this.setLayout(layout);
     this.add(scrollPane,BorderLayout.CENTER);
     scrollPane.getViewport().add(textArea,null);
+
+    wrapItem.setSelected(textArea.getLineWrap());
+    wrapItem.addActionListener(new WrapItemListener());
+    previewMenu.add(wrapItem);
+    textArea.setComponentPopupMenu(previewMenu);
+  }
+
+  /**Tell whether long SQL lines are wrapped at the width of the panel.
+   */
+  public boolean isWrapLines() {
+    return textArea.getLineWrap();
+  }
+
+  /**Wrap long SQL lines, or show each on one row with horizontal scrolling.
+   * This is display only, so it must not go through refreshPreview,
+   * which would mark the query as modified.
+   */
+  public void setWrapLines(boolean wrapLines) {
+    // Keeps the menu right when the call does not come from the menu; fires no action event.
+    wrapItem.setSelected(wrapLines);
+    if (wrapLines != textArea.getLineWrap()) {
+      textArea.setLineWrap(wrapLines);
+      // The old position would point at different text in the new layout.
+      scrollPane.getViewport().setViewPosition(new Point(0,0));
+    }
   }
 
   public ListDataListener getListener() {
@@ -147,6 +183,18 @@
 
   //############################### Event Listeners ###############################
   //###############################################################################
+  private class WrapItemListener implements ActionListener {
+    public WrapItemListener() {
+    }
+
+    /**
+     * The item has already switched its own state when this is called.
+     */
+    public void actionPerformed(ActionEvent evt) {
+      setWrapLines(wrapItem.isSelected());
+    }
+  }
+
   private class QueryChangeListener implements ListDataListener {
     public QueryChangeListener() {
     }
